Deleting a discount from its detail dialog tells only the discount list screen, through DiskonActivity.instance, that something changed. Any other screen that opens this confirmation, for example one holding a selected discount, has no way to learn whether the discount was actually deleted or whether the user backed out. That leaves it showing a discount that no longer exists. Callers should be able to optionally hear the outcome: deleted, with the id and name, or cancelled. Cancelled must cover the Back button, the system back key and a touch outside the dialog. Existing callers must behave exactly as today.

Today a tap on the delete button builds a confirmation dialog from the shared standard layout. Back dismisses only that confirmation. Delete runs a DELETE against table diskon for the stored id, shows a toast and calls DiskonActivity.instance.loadDiscounts(). It then dismisses the caller's dialog and the confirmation. The only party that hears about the outcome is the discount list, and only through a static instance. The caller that built the listener gets no signal at all, neither on success nor on backing out.

The caller today is the detail click listener, which passes the adapter, the discount name, its id and its own dialog. That covers the list screen. Any screen that holds on to a discount, such as a sales screen with a chosen discount, would have to poll the database to notice the row is gone. The listener itself is the natural place to report the outcome, because it is the only code that knows which button was pressed.

I want an optional callback that the creator of the listener supplies. I will add a small nested interface with two methods, onDiskonDeleted(int id, String name) and onDiskonDeleteCancelled(int id), and a public final field holding it next to the other public final fields. I will not use default methods. Two abstract methods keep it usable whatever language level the module targets, and implementers are new code anyway.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The detail click listener keeps compiling and gets exactly what it gets today. With a null listener, the delete path skips the callback, and no cancel listener is installed on the confirmation.

The cancel side is the subtle part. The confirmation can be closed without deleting in three ways: the Back button, the system back key, and a touch outside the dialog, since a Dialog is cancelable by default. The last two go through Dialog.cancel(), which fires an OnCancelListener. The Back button currently calls dismiss(), which does not. I could call the callback from the button and also install a cancel listener, but that splits one outcome across two code paths. Instead I will make the button call confirmDialog.cancel(). cancel() still dismisses the dialog, so to the user Back still closes only the confirmation, as the header comment says. All three routes then converge on one OnCancelListener, which calls onDiskonDeleteCancelled(id). I register it only when a listener was supplied. That needs an import of android.content.DialogInterface.

The delete path ends with confirmDialog.dismiss(), not cancel(), so no cancel notification fires after a successful delete. Deleted and cancelled stay mutually exclusive for a single showing of the confirmation. I call onDiskonDeleted(id, name) last, after the list reload and after both dismissals. The discount list is then already consistent, and the listener can open a dialog of its own without the closing ones in the way. A comment at that spot states this ordering so nobody moves the call up later.

One thing still has to be checked. DialogHelper.setContentAndFindView probably does not install its own cancel listener on the dialog it is given. If it did, switching the Back button from dismiss() to cancel() would start triggering that listener. Nothing in these lines suggests it does. Also, the listener is only as good as the delete itself: the execSQL call returns nothing, so the callback reports that the confirmed delete ran, not a row count. For an id that exists, that is the same thing.

An example with id 4 and name "Promo" under the present code: pressing Delete removes the row with id_diskon 4, shows the toast, reloads the list and closes both dialogs, and nobody else is told. Pressing Back closes the confirmation silently. With the new code and a listener supplied, pressing Delete does all of that and then calls onDiskonDeleted(4, "Promo"). Pressing Back, pressing the system back key or tapping outside closes the confirmation and calls onDiskonDeleteCancelled(4) exactly once. With the four-argument constructor, every one of these produces the same visible result as today.

The header comment needs a sentence about the optional listener and when each of its methods is called. The field and both constructors get short javadoc in the file's style. The existing comment about DiskonActivity.instance needing to be set stays true, because the reload still happens unconditionally before the callback.

A test should pin down four things. With a listener, pressing Delete calls onDiskonDeleted once with the stored id and name, and never onDiskonDeleteCancelled. Pressing Back calls onDiskonDeleteCancelled once and leaves the caller's dialog showing. Cancelling through the dialog's own cancel() behaves the same as the button. With the four-argument constructor, both paths still work and nothing throws for the absent listener.

@@ -3,11 +3,14 @@
  * Delete removes the row from table diskon whose id_diskon equals the stored id, shows a toast and
  * asks DiskonActivity.instance to reload its list. It then closes both the confirmation and the
  * dialog passed to the constructor, so that caller dialog stays open if the user backs out.
+ * An optional listener given to the constructor hears either that the discount was deleted, once
+ * both dialogs are closed, or that the confirmation was backed out of or cancelled.
  */
 package app.sales;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +38,44 @@
      * The caller's dialog: it is dismissed only after a delete goes through, never by Back.
      */
     public final Dialog dialog;
+    /**
+     * Told how the confirmation ended; may be null, in which case nothing beyond the list reload
+     * happens.
+     */
+    public final OnDiskonDeletedListener deletedListener;
+
+    /**
+     * Lets a screen other than the discount list react to the outcome of the confirmation, for
+     * example by dropping a deleted discount from a selection it holds.
+     */
+    public interface OnDiskonDeletedListener {
+        /**
+         * Called after the row is removed, the list reloaded and both dialogs dismissed.
+         */
+        void onDiskonDeleted(int id, String name);
+
+        /**
+         * Called when the confirmation is closed without deleting, by the Back button, the system
+         * back key or a touch outside the dialog. The caller's dialog is still open.
+         */
+        void onDiskonDeleteCancelled(int id);
+    }
 
     public DiskonDeleteListener(DiscountAdapter owner, String name, int id, Dialog dialog) {
+        this(owner, name, id, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the outcome to deletedListener.
+     * Passing null behaves exactly like the four-argument constructor.
+     */
+    public DiskonDeleteListener(DiscountAdapter owner, String name, int id, Dialog dialog,
+                                OnDiskonDeletedListener deletedListener) {
         this.owner = owner;
         this.name = name;
         this.id = id;
         this.dialog = dialog;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -66,9 +101,21 @@
 
                     @Override
                     public final void onClick ( View v){
-                confirmDialog.dismiss();
+                // cancel() rather than dismiss() so the Back button goes through the same cancel
+                // path as the system back key and a touch outside the dialog.
+                confirmDialog.cancel();
             }
         });
+
+        if (deletedListener != null) {
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public final void onCancel(DialogInterface d) {
+                    deletedListener.onDiskonDeleteCancelled(id);
+                }
+            });
+        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +133,13 @@
                 // the deletion before the dialogs close.
                 DiskonActivity.instance.loadDiscounts();
                 dialog.dismiss();
+                // dismiss(), not cancel(), so a completed delete never reports a cancellation.
                 confirmDialog.dismiss();
+                // The listener runs last so it sees the list already reloaded and may open a
+                // dialog of its own without the two closing ones in the way.
+                if (deletedListener != null) {
+                    deletedListener.onDiskonDeleted(id, name);
+                }
 
             }
 
